When an aggregated message covers several days, the only date a reader gets is one header such as "23/11/14~23/11/15". Nothing marks where one day ends and the next begins, so it is impossible to tell on which day a given message in the middle was sent.

Let a screen get the messages with a date shown ahead of each day's first message, in the same look as today's header. Messages must keep their order, the caller's list must stay untouched, and an empty list must give an empty result. The existing header stays exactly as it is.

The need comes from how createTimeTipMergeMsg summarises a list. It reads only the first and last entries, turns their times into milliseconds and compares the two with DateUtil2.isSameDay. The result is one date when both ends share a day, and two dates joined by "~" otherwise. Everything between the ends plays no part, so the point at which the day changes is lost.

That is fine for a single-day conversation, where the header already says everything. It fails once the range form appears. The detail screen adds this one tip to its list, so a reader who scrolls past it has two dates and no way to assign a message to either. If the messages span three days, the middle day is not even named.

Take three messages with t equal to 1700000000, 1700006400 and 1700010000, read in UTC. The first falls on 14 November 2023 at 22:13:20, the second exactly at midnight starting the 15th, the third an hour later. Today the class can offer only a tip reading "23/11/14~23/11/15". With the new method the result has five entries: a tip "23/11/14", the first message, a tip "23/11/15", then the second and third messages.

For a list on one day, say t equal to 1700006400 and 1700010000, the header today reads "23/11/15". The new method gives one tip with that same text followed by both messages. A screen that now puts the header in front of its messages could therefore move to the new list without its single-day case looking any different.

I considered changing createTimeTipMergeMsg itself, but it returns one message and the detail screen depends on that, so a list has to come from a separate method. I also considered leaving the work to the screen. That would spread the seconds-to-milliseconds rule and the tip format outside the class that owns them, and any other screen would have to repeat it. A static createDayTippedMsgs beside the existing factory keeps both rules in one place.

For the tip itself I reuse createTimeTipMergeMsg with a one-element list. Its first and last entries are then the same message, so the same-day branch always applies and the text is a single date. This way the two kinds of tip cannot drift apart in format or type. I then give the tip the t of the message it precedes, so anything that reads a time from it gets that of its own day. Because the method now leans on the single-date form, the comment on createTimeTipMergeMsg should say so.

The scaling by 1000 would otherwise appear at two more call sites, so I move it into a small toMillis method together with the note that t is in seconds. The header uses it too and gets the same numbers: t of 1500 still becomes 1,500,000. I keep toMillis private and avoid a getter-style name, since a JSON library that works from public getters could otherwise start writing it out as an extra property.

Some inputs need a decision. An empty list, as judged by CollectionUtils2.isEmpty, gives an empty new list and not a lone tip without text. Tips already present are skipped, because they are not messages and their time should not start a day of its own; this also means that applying the method to its own result gives the same layout. The messages are not sorted: each is compared with the message before it, so a list out of time order shows a day again whenever it returns to it. That is more honest than silently reordering what was forwarded. A null entry would fail in the loop, and I leave that alone, since the data probably never holds one.

Two limits concern Java serialization. The text of a tip sits in content, which is not kept when a message is serialized, so the list should be built on the screen that shows it and not before it is handed over; I put that in the method's comment. Also, a new public method can change a class's default serial version, so it still has to be checked that no serialized instances are kept across an app update. Adopting the method on the detail screen is a separate step, and there it should be confirmed that the adapter draws a tip at any position.

Tests should pin the five-entry and single-day results above, with the time zone fixed because the day boundary probably follows the device's zone. They should also cover the empty list, that the input list keeps its size and order, that each tip has the type MSG_TYPE_TIMTIP and the t of its following message, and that a second application changes nothing in the layout. One check that createTimeTipMergeMsg still returns "23/11/14~23/11/15" for the first example protects the existing header.

@@ -2,7 +2,8 @@
  * Represents one message inside an aggregated message, plus two kinds built on the client: an
  * inner marker and a time tip. The raw values stay in uid, mt, na, t and c, while the parsed form
  * of c is kept apart in content. isInner is filled by MergeMsgsInfo.setData from the JSON in c.
- * createTimeTipMergeMsg builds a date-range header from a list of these, and the accessors
+ * createTimeTipMergeMsg builds a date-range header from a list of these, createDayTippedMsgs
+ * returns the list with a date tip ahead of each day's messages, and the accessors
  * implement MergeMsgInterface so other modules read them through that interface.
  */
 package im.yixin.b.qiye.network.http.res;
@@ -12,6 +13,8 @@
 import im.yixin.qiye.common.util.CollectionUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.toast.DateUtil2;
@@ -57,7 +60,8 @@
      * The tip always has mt set to MSG_TYPE_TIMTIP. When CollectionUtils2.isEmpty reports the list
      * empty, it is returned with null content. Otherwise only the first and last entries are read,
      * so the list must already be in time order. The content is one "yy/MM/dd" date when both ends
-     * fall on the same day, or two dates joined by "~" otherwise.
+     * fall on the same day, or two dates joined by "~" otherwise. createDayTippedMsgs relies on the
+     * single-date form by passing one message at a time.
      */
     public static MergeMsg createTimeTipMergeMsg(List<MergeMsg> datas) {
         MergeMsg tip = new MergeMsg();
@@ -68,10 +72,8 @@
 
         MergeMsg firstMsg = datas.get(0);
         MergeMsg lastMsg = datas.get(datas.size() - 1);
-        // t is in seconds, so it is scaled to milliseconds for DateUtil2; for example t = 1500
-        // becomes 1,500,000 ms.
-        long startTime = firstMsg.getT() * 1000;//datas 中默认时间为秒
-        long endTime = lastMsg.getT() * 1000;
+        long startTime = firstMsg.toMillis();
+        long endTime = lastMsg.toMillis();
 
         String tipBody;
         if (DateUtil2.isSameDay(startTime, endTime)) {
@@ -83,6 +85,37 @@
         return tip;
     }
 
+    /**
+     * Returns a new list with the messages of datas in their given order and a time tip ahead of
+     * the first one and of each one that falls on another day than the message before it. A tip
+     * shows the date of the message it precedes and has the same t. Tips already in datas are left
+     * out, so an earlier result can be passed in again. datas itself is not changed, and an empty
+     * one gives an empty result.
+     * The text of a tip is in content, which Java serialization drops, so build this list where it
+     * is shown.
+     */
+    public static List<MergeMsg> createDayTippedMsgs(List<MergeMsg> datas) {
+        List<MergeMsg> result = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(datas)) {
+            return result;
+        }
+
+        MergeMsg previous = null;
+        for (MergeMsg msg : datas) {
+            if (msg.getMt() == MSG_TYPE_TIMTIP) {
+                continue;
+            }
+            if (previous == null || !DateUtil2.isSameDay(previous.toMillis(), msg.toMillis())) {
+                MergeMsg tip = createTimeTipMergeMsg(Collections.singletonList(msg));
+                tip.setT(msg.getT());
+                result.add(tip);
+            }
+            result.add(msg);
+            previous = msg;
+        }
+        return result;
+    }
+
     @Override
     public Object getC() {
         return c;
@@ -118,6 +151,14 @@
         return t;
     }
 
+    /**
+     * t is in seconds, so it is scaled to milliseconds for DateUtil2; for example t = 1500 becomes
+     * 1,500,000 ms.
+     */
+    private long toMillis() {
+        return getT() * 1000;//默认时间为秒
+    }
+
     @Override
     public String getUid() {
         return uid;
